The client reserves a "loc" field in the user info it sends to the server, but nothing can ever set it. The location value stays null, so the full user info never carries a location, and the changed-fields updates never consider location at all. Apps that know the device's position have no way to report it through this connection. Callers need a way to supply a location. It should go out with the next full user info. A later change should be pushed as a changed field, at once if the client is connected, and otherwise on the next connection. Repeating an unchanged location should not send anything.

Today the class holds a private `mLocation` JSONObject initialised to null, and no method in the class writes to it. `getUserInfo` refers to it in only one spot. The full-set branch, taken when `LoginStatus.newUserLogin` is true, calls `jsonDat.put("loc", mLocation)`. The comment there already says that org.json drops a key when the value is null. So every full user info goes out without `loc`, and the changed-fields branch has no location step at all. The protocol field exists and the envelope is ready for it, but the data never arrives. That is a plain gap in this class's own job of describing the device to the server, not a general concern.

What I want is a way to hand the client a location, and reporting that follows the same rules as the other fields. It goes in the full set after a new login and in the incremental set only when it differs from what was last sent. The other cached fields apart from `mWlanMac` (`mLanguage`, `mTerminal`, `mRom` and so on) work that way: each holds the last value sent and is compared on the next call. Location should fit the same pattern, so the server sees one consistent model.

Comparing JSONObjects needs care. JSONObject has no value equality, so comparing references would report a change whenever a caller built a fresh object with the same content. I will keep the text of the location last placed in a message, in a new string field that starts as "". I compare it against the text of the current location. A small private helper turns a possibly null location into that text, giving "" for null, so the full branch and the incremental branch use the same form. On Android the object keeps keys in insertion order, so the same content built the same way gives the same text. An object with the same content in a different key order would read as changed and be sent once more, which costs one small message and is harmless.

The setter copies the caller's object through its own string form instead of keeping the reference. Otherwise a caller could mutate the object after handing it over, and the stored location would drift away from the recorded text without anyone calling the setter. A later comparison would then miss the change or report a wrong one. The copy constructor can throw JSONException. In that case I print the trace, as the rest of this file does, and keep the previous location, so a bad input does not wipe a good value. Passing null clears the stored location.

Clearing needs a decision. The incremental branch only ever adds fields, and nothing here shows a way to tell the server to drop `loc`. So when the location is null the incremental branch adds nothing and leaves the recorded text alone. The server keeps the last location it got. If a caller later sets that same location again, no message goes out, which is right because the server already has it. The full-set branch behaves differently. After a new login the server starts fresh for that user, so I record the text of whatever is put there, which is "" when the location is null. The next non-null location then counts as a change and goes out.

A setter alone would leave the new value sitting until the next `getUserInfo` call. Today that call happens in `onConnected`, and probably also from the events handler, which calls `getUserInfo` and `sendUserInfo` itself. A location update can matter sooner than the next reconnect. So I am adding a second public method that stores the location and, if the client is connected and the location text differs from what was last sent, calls `sendUserInfo(getUserInfo(), false)` right away. While disconnected it only stores the value, and the `sendUserInfo(getUserInfo(), true)` in `onConnected` carries it on the next connection. I check `LoginStatus.isConnected` and that `LoginStatus.connection` is not null, because `sendUserInfo` publishes on the shared connection directly and would fail on a null one.

I thought about making the plain setter send as well, but it is better kept separate. The events handler and any future caller may want to stage a location before `connectInit` without triggering a publish. The rest of this class also splits state setters from the methods that act, such as `setAuth` and `setHostInfo` versus `connectInit`. The getter returns the stored copy, so callers can read what will be reported.

Here is an example under the present code. After a new login, `getUserInfo` returns language, terminal, rom, clientVersion, networking, possibly wlanMac, fotaParam, devType 3 and isAcceptedMsg, and no `loc`. Every later call returns the changed fields plus isAcceptedMsg, and never `loc`. There is nothing a caller can do to change that.

Under the new code, a caller sets a location of {"lat":30.2,"lng":120.1} before connecting. On connect, the full branch puts that object as `loc` and records its text. Suppose the same location is set again while connected. The text matches, so `updateLocation` sends nothing, and a `getUserInfo` call from elsewhere does not add `loc`. Now suppose the caller sets {"lat":31.0,"lng":120.1} while connected. The text differs, so one updateInfo goes out whose dat holds `loc` with the new object, plus isAcceptedMsg and any other field that happens to have changed. The recorded text is updated, so the next call leaves `loc` out again.

The full-branch comment about null dropping the key stays true: with no location set, behaviour is exactly as today, with no `loc` key and no extra messages. Callers that never touch location see no difference in what is sent, since the incremental branch only adds `loc` when a non-null location differs from the recorded text. The recorded text starts as "", and the full branch sets it to "" for a null location. The field comment on `mLocation` says nothing assigns it, which will become false, so I am rewriting it. The `getUserInfo` doc gets a sentence saying it now records what it sends as `loc`.

One ordering detail: in the incremental branch I put the location check just before isAcceptedMsg, after the other changed-field checks. If put throws midway, the method's existing catch returns the object as built so far, the same as for the other fields. The recorded text is updated only after the put succeeds, so a failed put is retried on the next call instead of being lost.

Threading stays as loose as the rest of this class. `getUserInfo` already runs from the listener thread and from the events handler and updates the other cached fields without locks. Location follows the same practice, and the worst race is one duplicate or one delayed `loc`, which the next comparison fixes.

A test should cover several cases. With no location set, neither branch produces `loc`. After a location is set, the first full set contains it. A repeated identical location produces no `loc` in the incremental result. A changed location produces `loc` once and then not again. Clearing to null produces no `loc` and does not cause a resend when the same old location is set back. Mutating the caller's object after setting it must not change what `getLocation` returns. When `LoginStatus.isConnected` is false, `updateLocation` must not touch the connection.

@@ -86,9 +86,15 @@
     private String mFotaParam = "";
     private String mClientVersion = "";
     /**
-     * Nothing shown assigns this, so it stays null.
+     * Location reported as loc in updateInfo, held as a private copy. It is set through
+     * setLocation or updateLocation; while it is null, loc is left out of every message.
      */
     private JSONObject mLocation = null;
+    /**
+     * Text of the location last placed in an updateInfo message, or "" when none has been sent
+     * since the last full set. The changed-fields branch of getUserInfo compares against it.
+     */
+    private String mSentLocation = "";
 
     public EventsHandler getEventsHandler() {
         return mEventsHandler;
@@ -185,6 +191,43 @@
 
     public void setHeartBeat(HeartBeatAlgorithm mHeartBeat) {
         this.mHeartBeat = mHeartBeat;
+    }
+
+    public JSONObject getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Stores the location to report as loc. A copy is kept, so later changes to the caller's
+     * object do not alter what is sent. Null stops reporting; the server keeps the last location
+     * it received. If the copy fails, the previous location is kept.
+     */
+    public void setLocation(JSONObject location) {
+        if (location == null) {
+            mLocation = null;
+            return;
+        }
+        try {
+            mLocation = new JSONObject(location.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the location and, when connected and it differs from the one last sent, pushes it at
+     * once as a changed field. While disconnected it is only stored and goes out with the user
+     * info sent on the next onConnected.
+     */
+    public void updateLocation(JSONObject location) {
+        setLocation(location);
+        if (mLocation == null || mSentLocation.equals(locationText(mLocation))) {
+            return;
+        }
+        if (LoginStatus.isConnected && LoginStatus.connection != null) {
+            SystemTools.DebugLog("location changed, send user info");
+            sendUserInfo(getUserInfo(), false);
+        }
     }
 
 
@@ -843,7 +886,8 @@
 
     /**
      * Builds the dat object for an updateInfo message. Any exception stops filling it, and the
-     * object is returned as built so far.
+     * object is returned as built so far. The location it places as loc is recorded, so later
+     * calls include loc only after the stored location changes.
      */
     public JSONObject getUserInfo() {
         JSONObject jsonDat = new JSONObject();
@@ -874,6 +918,9 @@
                 // org.json drops the key when put is given a null value, so loc is left out while
                 // mLocation is null.
                 jsonDat.put("loc", mLocation);
+                // A new login starts the server afresh, so the record is reset to what was just
+                // placed, which is "" when no location is set.
+                mSentLocation = locationText(mLocation);
                 jsonDat.put("isAcceptedMsg", SystemTools.isPushAllowed(mContext));
             } else {
 
@@ -910,6 +957,14 @@
                     jsonDat.put("fotaParam", mFotaParam = SystemTools.getFotaParam());
                 }
 
+                // loc is sent only for a non-null location that differs from the one last sent.
+                // A location cleared to null adds nothing and leaves the record as it was.
+                String tmpLocation = locationText(mLocation);
+                if (mLocation != null && !mSentLocation.equals(tmpLocation)) {
+                    jsonDat.put("loc", mLocation);
+                    mSentLocation = tmpLocation;
+                }
+
                 // isAcceptedMsg is sent on every call, changed or not.
                 jsonDat.put("isAcceptedMsg", SystemTools.isPushAllowed(mContext));
 
@@ -919,6 +974,13 @@
         }
 
         return jsonDat;
+    }
+
+    /**
+     * Text form used to compare locations; a null location gives "".
+     */
+    private String locationText(JSONObject location) {
+        return location == null ? "" : location.toString();
     }
 
     /**
